The read-only report screen can get stuck behind its loading indicator. When the request cannot be made, or the server answers with no data, nothing dismisses the indicator. The indicator is also started twice for one request but dismissed only once. The screen does not reset itself either: showing a report a second time adds the image to the grid again, and the previous radio choice and message stay when the new report lacks them. An empty response should show a clean empty state. Each request should end with the indicator gone and the screen showing exactly the latest report.

Today getReport calls showLoading() itself, and the callback's onBeforeRequest calls showLoading() again. The indicator is dismissed only in onSucceed, onSuccesss, onFailur and onElseCode. cantRequest and onNullData have empty bodies. If the request cannot be sent, or the server answers with nothing, the loading indicator from the first showLoading() stays up. Nothing on this screen ever clears it.

The double show is a second source of the same symptom. I do not know how showLoading and progressDismiss in the base activity are built. If showLoading creates a fresh dialog each time rather than reusing one, the first dialog is probably orphaned, and the single progressDismiss only closes the newer one. Either way, one request should show the indicator once and dismiss it once, whichever callback ends it.

To do that, I keep a boolean, mReportLoading, next to CLID, plus two small private helpers. startReportLoading shows the indicator only when the flag is false, then sets it. finishReportLoading calls progressDismiss only when the flag is true, then clears it. getReport and onBeforeRequest both call startReportLoading, so the second call does nothing. Every terminal callback calls finishReportLoading: cantRequest, onSucceed, onSuccesss, onNullData, onFailur and onElseCode. If two of them fire for one request, the second does nothing.

I considered simply dropping the showLoading() at the top of getReport and relying on onBeforeRequest. That only works if onBeforeRequest is always called before cantRequest. I cannot be sure of that, since a request refused for lack of a connection may skip it. Keeping both entry points and making them idempotent is the safer choice. It also keeps the indicator appearing as early as it does now.

The second half of the problem is setView. As written, it only adds to the screen's state and never resets it. For type 1 it checks mRbNotCome, for type 2 it checks mRbNet, and otherwise it touches neither. An earlier check therefore survives a report of another type. A non-empty desc sets mTvMessage, but an empty desc only updates mTvSize and leaves the old message text in place. The worst part is that a non-empty img is appended to listImages, as the method's own comment admits: each call adds one more grid entry.

In the current flow setView runs once, from onSuccesss after the request in onCreate. But getReport and setView are both public, so a retry or a second response would stack the same image in the grid twice. The grid is sized to a single row of three, so a few repeats fill it. Stale data also makes an empty response misleading. Today onSuccesss with a null or empty list skips setView entirely, so whatever was shown before stays on screen as if it were the current report.

I rewrite setView so it shows exactly one report and nothing left over from an earlier one. To keep that readable, I split it into three private binders: bindType, bindMessage and bindImage.

bindType sets both buttons from the type: mRbNotCome.setChecked(type == 1) and mRbNet.setChecked(type == 2). That clears whichever was checked before. I prefer this to mRadioGrop.clearCheck(). The buttons may not be direct children of the group, and setting each button explicitly does not depend on the layout hierarchy. Buttons disabled with setEnabled(false) can still be checked from code, so the disabling in onCreate is unaffected.

bindMessage sets mTvMessage and the count for a non-empty description. For an empty one it also clears mTvMessage to an empty string. The count text keeps its exact current form: the length, a slash, then 150, or "0/150". I assume desc is a String, which is probably so given the length() call on it.

bindImage always clears listImages first. It then adds the img if it is non-empty and makes mLltimage visible, or sets the row INVISIBLE as before. It calls baseAdapter.notifyDataSetChanged() in both branches, so emptying the list also refreshes the grid. Clearing must act on the list itself rather than assign a new one. The adapter was built around the second ArrayList created in onCreate, and the image-tap listener passes listImages to the viewer. Both must keep seeing the same instance, so I also update the field comment that says setView adds to it.

A null bean used to do nothing. Now it means "no report": setView passes type 0, a null description and a null image to the three binders. That gives both buttons unchecked, an empty message, "0/150" and the image row hidden. onSuccesss calls setView(null) when the list is null or empty, and onNullData does the same before finishing the loading. The screen therefore ends in a defined state whatever the server returns. The only other caller I know of starts this activity through an intent and never calls setView, so the changed null behaviour reaches no one outside this class. onSucceed with a single object keeps ignoring its payload and only finishes loading. This endpoint answers through the list callback, and reading meaning into the single-object path is not grounded in anything here.

Two examples. Suppose a report arrives with type 1, desc "网络卡" (3 characters) and img "a.png", and then the same report arrives again. Today the grid holds two entries, "a.png" twice. With the new lines it holds the single entry "a.png", and the count reads "3/150" both times. Now suppose a report with type 1 and message "x" is followed by one with type 3, an empty desc and an empty img. Today not-come stays checked, "x" stays in the message field, the count says "0/150" and the old image stays in the grid, even though the row is hidden. With the new lines both buttons are unchecked, the message is empty, the count says "0/150", the list is empty and the row is INVISIBLE.

The adapter, the grid sizing, the request parameters, the endpoint name and the intent extras are untouched, so nothing the server or the image viewer relies on changes. A test should check these things. A cantRequest or onNullData callback dismisses the indicator exactly once. showLoading runs once even though both getReport and onBeforeRequest ask for it. Two consecutive setView calls with the same img leave listImages at size one. A report of an unknown type after a type-1 report leaves both buttons unchecked. setView(null) produces an empty message, "0/150", an empty grid and an INVISIBLE image row.

@@ -70,7 +70,8 @@
     private android.widget.RadioGroup mRadioGrop;
     /**
      * The list is created twice in onCreate; the adapter is built after the second assignment, so
-     * it holds that instance and setView adds to it.
+     * it holds that instance, and setView replaces its contents with the image of the report being
+     * shown instead of assigning a new list.
      */
     private List<String> listImages;
     /**
@@ -84,6 +85,11 @@
      * Stays 0 when the intent has no "clid" extra, and 0 is then sent as the CLID.
      */
     private int CLID;
+    /**
+     * True while the loading indicator started for the report request is on screen, so it is
+     * shown once per request and dismissed once, whichever callback ends the request.
+     */
+    private boolean mReportLoading;
     private static final int OPEN_ITEM_PIC = 5;
 
     @Override
@@ -175,37 +181,42 @@
 
     /**
      * Posts the CLID to "GetStudentLessonProblemByCLID" with the map that URLUtils.addSign
-     * returns. The loading indicator is shown right away and again in onBeforeRequest, and it is
-     * dismissed in the success, failure and other-code callbacks.
+     * returns. The loading indicator is shown once, whether it is started here or in
+     * onBeforeRequest, and every callback that ends the request dismisses it: success, failure,
+     * other codes, null data and a request that cannot be made. A response without a report puts
+     * the screen in its empty state instead of leaving whatever was shown before.
      */
     public void getReport() {
-        showLoading();
+        startReportLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("CLID", CLID + "");
         CallBackForRetrofitChild<ClassReportBean> childCallBack = new CallBackForRetrofitChild<ClassReportBean>(0) {
             @Override
             public void onBeforeRequest() {
-                showLoading();
+                startReportLoading();
             }
 
             @Override
             public void cantRequest(int... state) {
+                finishReportLoading();
             }
 
             @Override
             public void onSucceed(ClassReportBean object) {
                 Log.e("sdsd", "=======");
-                progressDismiss();
+                finishReportLoading();
             }
 
             @Override
             public void onSuccesss(ArrayList<ClassReportBean> models) {
-                // Only the first report in the list is shown; a null or empty list skips setView
-                // and just dismisses the loading indicator.
+                // Only the first report in the list is shown; a null or empty list shows the
+                // empty report state. Either way the loading indicator is dismissed.
                 if (models != null && models.size() > 0) {
                     setView(models.get(0));
+                } else {
+                    setView(null);
                 }
-                progressDismiss();
+                finishReportLoading();
             }
 
             @Override
@@ -214,6 +225,8 @@
 
             @Override
             public void onNullData() {
+                setView(null);
+                finishReportLoading();
             }
 
             @Override
@@ -221,47 +234,92 @@
                 // The parent handling runs first, then the loading indicator is dismissed, the
                 // same way as for unexpected codes below.
                 super.onFailur(result);
-                progressDismiss();
+                finishReportLoading();
             }
 
             @Override
             public void onElseCode(int code, String message) {
                 super.onElseCode(code, message);
-                progressDismiss();
+                finishReportLoading();
             }
         };
         HttpUtil.postURLPrimarySchool("GetStudentLessonProblemByCLID", (HashMap<String, String>) URLUtils.addSign(param), childCallBack);
     }
 
     /**
-     * Does nothing for a null bean. Type 1 checks the not-come button and type 2 the network
-     * button; any other type leaves both unchecked. The count shows the description length over
-     * 150, e.g. 42 characters gives "42/150", and "0/150" when the description is empty. A
-     * non-empty img is appended to listImages, so each call adds one more grid entry.
+     * Starts the loading indicator for the report request unless it is already showing.
+     */
+    private void startReportLoading() {
+        if (!mReportLoading) {
+            mReportLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator started by startReportLoading, if it is still showing.
+     */
+    private void finishReportLoading() {
+        if (mReportLoading) {
+            mReportLoading = false;
+            progressDismiss();
+        }
+    }
+
+    /**
+     * Shows exactly the given report and nothing left over from an earlier one. A null bean shows
+     * the empty state: no choice checked, no message, "0/150" and the image row hidden. Type 1
+     * checks the not-come button and type 2 the network button; any other type leaves both
+     * unchecked. The count shows the description length over 150, e.g. 42 characters gives
+     * "42/150", and "0/150" when the description is empty. The grid holds the report's img as its
+     * only entry, or nothing when img is empty.
      */
     public void setView(ClassReportBean reportBean) {
-        if (reportBean != null) {
-            int type = reportBean.getType();
-            if (type == 1) {
-                mRbNotCome.setChecked(true);
-            } else if (type == 2) {
-                mRbNet.setChecked(true);
-            }
-            if (!TextUtils.isEmpty(reportBean.desc)) {
-                mTvMessage.setText(reportBean.desc);
-                mTvSize.setText(reportBean.desc.length() + "/" + 150);
-            } else {
-                mTvSize.setText( "0/" + 150);
-
-            }
-            if (!TextUtils.isEmpty(reportBean.img)) {
-                mLltimage.setVisibility(View.VISIBLE);
-                listImages.add(reportBean.img);
-                baseAdapter.notifyDataSetChanged();
-            } else {
-                // INVISIBLE hides the image row but keeps its space in the layout.
-                mLltimage.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (reportBean == null) {
+            bindType(0);
+            bindMessage(null);
+            bindImage(null);
+            return;
+        }
+        bindType(reportBean.getType());
+        bindMessage(reportBean.desc);
+        bindImage(reportBean.img);
+    }
+
+    /**
+     * Sets both buttons from the type, so a choice from an earlier report never stays checked.
+     */
+    private void bindType(int type) {
+        mRbNotCome.setChecked(type == 1);
+        mRbNet.setChecked(type == 2);
+    }
+
+    /**
+     * Shows the description and its count, or clears the message and shows "0/150" when empty.
+     */
+    private void bindMessage(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            mTvMessage.setText(desc);
+            mTvSize.setText(desc.length() + "/" + 150);
+        } else {
+            mTvMessage.setText("");
+            mTvSize.setText( "0/" + 150);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the given image, or empties it when there is none. The
+     * list is cleared in place because the adapter and the image viewer use this same instance.
+     */
+    private void bindImage(String img) {
+        listImages.clear();
+        if (!TextUtils.isEmpty(img)) {
+            mLltimage.setVisibility(View.VISIBLE);
+            listImages.add(img);
+        } else {
+            // INVISIBLE hides the image row but keeps its space in the layout.
+            mLltimage.setVisibility(View.INVISIBLE);
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 }
